Each flight in a query result keeps its stop-over weather and route lists with whatever spare capacity they were built with, so long result sets hold memory nobody uses. Flights should retain only what their filled lists need, with contents and list sharing unchanged.

Both list setters, setStopOverCityWeather and setRoutes, store the ArrayList they are handed and do nothing else. An ArrayList filled through add normally starts with a backing array of about ten slots, while a flight probably has only one or two stops. Each FlightDto carries the data of one query result, so the waste repeats for every flight, twice over when both lists are set, and lasts as long as the result is held.

The setter is the natural point to release that space, because a list that already has items there is most likely complete. I call trimToSize on the caller's own list rather than storing a compact copy: the comment on setRoutes promises that later changes by the caller appear here, and a copy would break that. Retyping the fields or setters would affect callers for no gain. The price is one small array copy when there is something to trim, and none when the list already fits exactly.

Take a route list built with add and holding two stops. Today the DTO keeps roughly ten slots alive for those two entries; with the trim it keeps two, and getRoutes still returns the same list object with the same items in order. For an empty list created with room for five, the present setter leaves the five slots alone, and so does the new one. I exclude empty lists on purpose, because a caller may set the list first and fill it afterwards, and trimming would then force repeated regrowth. Null is still stored as null.

Adding to a trimmed list still works but reallocates on the first add. One subtler effect is that trimToSize counts as a structural modification, so a caller that passes a list to the setter while iterating over it would make that iterator fail; this is improbable, but the callers should be checked for it. The header's claim that the class has no logic has to be corrected too. Tests should pin that both setters keep the same instance and contents, accept null and empty lists, and still show items the caller adds later.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one flight query result: airport codes, take-off and landing cities with
  * their weather, gate, state and delay details, segment timetables, route stops and journey
- * information. All members are plain fields with getter and setter pairs and no logic. Every
+ * information. All members are plain fields with getter and setter pairs. The only logic is that
+ * the two list setters release the unused capacity of a filled list. Every
  * value, including the remaining-time strings, is stored exactly as a caller sets it and is never
  * derived, checked or refreshed here. Object fields and lists start as null, the long and double
  * fields as zero, and the boolean as false until set.
@@ -77,7 +78,19 @@
     }
 
     public void setStopOverCityWeather(ArrayList<WeatherDto> stopOverCityWeather) {
+        trimSpareCapacity(stopOverCityWeather);
         this.stopOverCityWeather = stopOverCityWeather;
+    }
+
+    /**
+     * Shrinks the backing array of a filled list to its size, since one flight has few stops and
+     * many flights are held at once. An empty list is left alone because its caller may still be
+     * about to fill it.
+     */
+    private static void trimSpareCapacity(ArrayList<?> list) {
+        if (list != null && !list.isEmpty()) {
+            list.trimToSize();
+        }
     }
 
     private String interBoardTime;//中段开启时间
@@ -630,9 +643,10 @@
 
     /**
      * Stores the given list reference without copying, so later changes the caller makes to that
-     * list appear here.
+     * list appear here. Spare capacity of a filled list is released on the caller's own object.
      */
     public void setRoutes(ArrayList<FlightInfoRoutesDto> routes) {
+        trimSpareCapacity(routes);
         this.routes = routes;
     }
 
